Every import of root certificates from settings also throws away the certificates the user approved by hand and marks the device as having no user trust. Even a simple refresh of the MC and enterprise lists makes the user approve the same servers again, although nothing about those approvals has changed. We want callers to be able to refresh the imported lists while leaving user approvals as they are, and separately to withdraw all user approvals without disturbing the MC and enterprise certificates. Existing imports, restore and agent wipe must keep behaving exactly as they do today.

The root of this is one private method, resetKeyStores. It fetches the password once, empties the MC store, the enterprise store, the deployment server user-trusted store and the app catalog user-trusted store in that order, then sets the user-trusted flag to false. There is no way to ask for part of that. The settings import calls it before writing the lists back, so an import always clears user approvals as a side effect, and the comment beside the call says as much.

The two halves of that method hold different kinds of data. The MC and enterprise stores are copies of lists kept in settings, so emptying them is harmless when the import is about to fill them again. The user-trusted stores are filled by storeAppCatalogUserTrustedCert and its deployment server counterpart, with certificates somebody agreed to. The import has nothing to put back in their place, so once they are emptied the only way back is a fresh approval.

For some imports that is right. Enrolling against a new server is a sensible moment to forget old approvals, and I know the enrollment code calls importCertificatesFromSettingsStorage. The command that reloads the root CA calls it too, and there the loss looks much less deserved. Which callers should move over is a decision for each of them, so I only provide the choice here and leave every present call with the result it has.

Take a device where the deployment server user-trusted store holds a certificate U1, the app catalog one holds U2, and the flag is true. Settings hold MC certificates A and B and an enterprise certificate E. Under the present lines the import empties all four stores and sets the flag to false, then writes the lists. A, B and E end up in place, U1 and U2 are gone, and the flag reads false.

With the new importCertificatesKeepingUserTrusted, the same starting point leads to the MC and enterprise stores being emptied and refilled with A, B and E, while nothing touches the stores holding U1 and U2 or the flag, which stays true. Calling the existing importCertificatesFromSettingsStorage on that device still runs the four resets in the same order with one password, sets the flag to false, and ends exactly where it ends today.

The flag has to travel with the stores. If I kept the two stores but still wrote false, the device would hold approved certificates while settings claimed there were none; if I emptied them and left true, the claim would be wrong the other way. So I put the two user-trusted resets and the flag write together in one small helper, resetUserTrustedKeyStores, and either all three are asked for or none is. Inside it the flag is still written last, so a reset that throws leaves it unchanged, as happens now.

That helper takes the password as a parameter instead of fetching its own. The class consistently fetches a password, uses it and clears it in a finally block, and resetKeyStores already covers four resets with one password. Letting the helper fetch again would add a second password copy to a full reset for no gain. With the parameter, whoever fetched the password remains the one who clears it, and the finally block still runs if the helper throws.

I considered reading the user-trusted certificates out before the reset and storing them again afterwards. That needs a way to list a store's contents, which I have no evidence CertificateStore offers, and it opens a window in which a failure loses the approvals anyway. Simply not resetting those stores is shorter and has no such window.

For the public side I prefer a second method with a telling name over a boolean argument on the existing one. A bare true in a call to an import says nothing to a reader, whereas the longer name states what survives. The boolean exists only on private methods. There is also a subclass, CopeManagedDeviceRootCertificateManager, so I leave the signature and return type of the existing import alone; an override of it, if there is one, still compiles. If that subclass does override the import, the keeping variant would bypass its version, and that still has to be checked before a caller switches over on such devices.

Once an import can keep approvals, there has to be a deliberate way to drop them, because until now a plain import doubled as that. removeUserTrustedCertificates does just this: it fetches a password, runs the same helper, and clears the password. On the device above it leaves A, B and E where they are, empties the stores holding U1 and U2, and sets the flag to false. Under the present lines there is no such operation; the reset that reaches those two stores always empties the MC and enterprise stores as well.

I do not add a password check to the removal. The import returns quietly when there is no password, which is fine for work that can be repeated later. A withdrawal that quietly does nothing would leave the caller believing approvals are gone. Agent wipe resets the stores without asking first, and I follow that, so whatever the provider or the store does in that state reaches the caller instead of being swallowed.

Both import variants share one private body, so the password check at its start, the reset, and the handling of a bad certificate are the same for each. A rejected MC certificate is still only logged and does not stop the enterprise part. In the keeping variant such a failure also leaves the approvals in place, which is the better outcome, since they had nothing to do with the rejected entry. Agent wipe passes false explicitly, because a wipe must never keep approvals, and restore goes on calling the plain import. I say so in its comment, now that there are two kinds to choose from.

One assumption deserves a check: that the four stores are backed by separate key stores, so that emptying the MC and enterprise ones cannot reach into the user-trusted ones. The present code resets each of them individually, which would be pointless otherwise, so it is probably so. It also matters that the password the provider hands out does not change between imports, because the kept stores are never rewritten; the import does nothing to change it.

Tests with mocked stores can pin this down. The plain import should reset all four stores in today's order and write false to the flag once. The keeping import should reset only the MC and enterprise stores and never call setUserTrusted. The removal should reset only the two user-trusted stores and then write false, and if the first of those resets throws, the flag should stay untouched while the password is still cleared. Agent wipe should continue to reset all four and the client authentication store.

@@ -4,8 +4,10 @@
  * from KeyStorePasswordProvider, uses it, and clears it in a finally block, so the password lives
  * only for that call. Import reads the MC and enterprise sections plus the legacy root CA, resets
  * the stores, writes the lists back, and asks the connection settings store to back up both
- * sections. Restore reuses import, and agent wipe resets every store and clears the stored
- * settings.
+ * sections. Certificates the user approved by hand live in two stores of their own: the plain
+ * import drops them, importCertificatesKeepingUserTrusted leaves them alone, and
+ * removeUserTrustedCertificates drops only them. Restore reuses the plain import, and agent wipe
+ * resets every store and clears the stored settings.
  */
 package net.quaritor.ssl;
 
@@ -91,18 +93,30 @@
     }
 
     /**
-     * Resets the MC, enterprise and both user-trusted stores with one password, then sets the
-     * user-trusted flag back to false because the user-approved certificates are gone. If a reset
-     * throws, the later resets and the flag change are skipped, but the password is still cleared.
-     */
-    private void resetKeyStores() {
+     * Resets both user-trusted stores, then sets the user-trusted flag back to false because the
+     * user-approved certificates are gone. The stores and the flag always change together here, so
+     * the flag never denies certificates that are still stored. The caller owns the password and
+     * clears it.
+     */
+    private void resetUserTrustedKeyStores(final KeyStorePasswordProvider.KeyStorePassword password) {
+        dsUserTrustedKeyStore.resetKeyStore(password);
+        appCatalogUserTrustedKeyStore.resetKeyStore(password);
+        rootCertificateStorage.setUserTrusted(false);
+    }
+
+    /**
+     * Resets the MC and enterprise stores and, unless keepUserTrusted is set, both user-trusted
+     * stores and their flag, all with one password. If a reset throws, the later resets and the
+     * flag change are skipped, but the password is still cleared.
+     */
+    private void resetKeyStores(boolean keepUserTrusted) {
         final KeyStorePasswordProvider.KeyStorePassword password = keyStorePasswordProvider.getPassword();
         try {
             mobiControlKeyStore.resetKeyStore(password);
             enterpriseKeyStore.resetKeyStore(password);
-            dsUserTrustedKeyStore.resetKeyStore(password);
-            appCatalogUserTrustedKeyStore.resetKeyStore(password);
-            rootCertificateStorage.setUserTrusted(false);
+            if (!keepUserTrusted) {
+                resetUserTrustedKeyStores(password);
+            }
         } finally {
             KeyStorePasswordProvider.KeyStorePassword.clear(password);
         }
@@ -140,9 +154,27 @@
     }
 
     /**
-     * Import certificates from storage
+     * Import certificates from storage. When the import replaces the stores it also drops the
+     * user-trusted certificates, so the user has to approve them again.
      */
     public void importCertificatesFromSettingsStorage() {
+        importCertificates(false);
+    }
+
+    /**
+     * Import certificates from storage like importCertificatesFromSettingsStorage, but leave the
+     * user-trusted certificates and the user-trusted flag as they are. Meant for refreshing the MC
+     * and enterprise lists when the user's own approvals still hold.
+     */
+    public void importCertificatesKeepingUserTrusted() {
+        importCertificates(true);
+    }
+
+    /**
+     * Shared body of both imports; keepUserTrusted only decides which stores are reset before the
+     * lists are written back.
+     */
+    private void importCertificates(boolean keepUserTrusted) {
         // Without a password nothing is read, so the legacy root CA is not consumed and the stores
         // stay as they were.
         if (!keyStorePasswordProvider.hasPassword()) {
@@ -165,9 +197,10 @@
             return;
         }
 
-        // Reset first so old entries do not linger beside the imported ones. This also drops
-        // user-trusted certificates and clears the user-trusted flag.
-        resetKeyStores();
+        // Reset first so old entries do not linger beside the imported ones. Unless the caller
+        // asked to keep them, this also drops user-trusted certificates and clears the
+        // user-trusted flag.
+        resetKeyStores(keepUserTrusted);
 
         // Separate try blocks mean a bad MC certificate does not stop the enterprise import; each
         // failure is only logged.
@@ -193,7 +226,8 @@
     })
     public void onAgentWipe() {
         LOGGER.debug("begin");
-        resetKeyStores();
+        // A wipe never keeps the user's approvals.
+        resetKeyStores(false);
         resetClientCertificateKeyStore();
         rootCertificateStorage.clear();
     }
@@ -209,11 +243,28 @@
     /**
      * Settings are restored before the import so the import sees the restored sections and legacy
      * root CA. With no password the import does nothing, and the certificates remain only in
-     * settings.
+     * settings. This is the plain import, so user-trusted certificates do not survive it.
      */
     public void restore(final BackupStorage backupStorage) {
         rootCertificateStorage.restore(backupStorage);
         importCertificatesFromSettingsStorage();
+    }
+
+    /**
+     * Withdraws every approval the user has given: empties both user-trusted stores and clears the
+     * user-trusted flag. The MC, enterprise and client authentication stores are not touched.
+     * There is no early return for a missing password, because a caller must not take a skipped
+     * withdrawal for a completed one.
+     */
+    public void removeUserTrustedCertificates() {
+        LOGGER.debug("begin");
+        final KeyStorePasswordProvider.KeyStorePassword password = keyStorePasswordProvider.getPassword();
+        try {
+            resetUserTrustedKeyStores(password);
+            LOGGER.debug("end");
+        } finally {
+            KeyStorePasswordProvider.KeyStorePassword.clear(password);
+        }
     }
 
     /**
